Deleting one of my comments can take the wrong row off the list. The row to drop is decided by where the comment stood when its button was set up, so deleting two comments in quick succession, or a reload while a reply is outstanding, can remove a different comment or crash. Nothing stops a second tap on the same button either. The comment that leaves must always be the one the server deleted. Its button should stay inactive until the reply arrives and work again after a failure, and several quick deletions should go out one after another.

The delete button's listener captures `position`, and that number is used twice, at two quite different moments. When the button is tapped, `comments.get(position).getId()` picks the id that goes to the server. When the reply comes back with code 0, `comments.remove(position)` picks the item that leaves the list. The two agree only if the list has not moved in between, and a network round trip is plenty of time for it to move.

A small example shows it. The list holds comments with ids 31, 32, 33 and 34. I tap delete on the first row and then on the second before any reply is in, so the requests carry ids 31 and 32 with positions 0 and 1. If both replies arrive with code 0, the first removes index 0 and leaves 32, 33, 34. The second removes index 1 of that shorter list, which is 33. The screen now shows 32, which is gone from the server, and hides 33, which still exists.

The end of the list is worse. With ids 31 and 32, a double tap on the second row sends id 32 twice with position 1. If the server answers 0 both times, the first reply leaves one item and the second calls `remove(1)` on a list of size one. That throws `IndexOutOfBoundsException`, and the handler catches only `JSONException`. Should the server answer the repeat with another code, the user instead gets an error message about a deletion that worked.

The user does not even need to tap twice. `MyCommentListActivity` calls `changeData` and `addData` on this adapter with lists taken from a message, so the backing list can be swapped while a delete is under way. Appending at the end does no harm to an index, but a swap can put any comment at the captured position.

The cure for the wrong row is to let the comment id carry the whole operation. The id is already what the server is told, so the same value should decide what disappears. I read it into a `commentId` when the row is bound, hand it to the listener, and on success search the current list for that id. If a reload has already dropped the comment, the search finds nothing and no other row suffers.

Checking the position again when the reply arrives, for instance against the list size, is tempting because it is tiny. It would stop the exception and still remove 33 in place of 32. Holding on to the `CommentInfo` object and removing by object is closer, but after a reload the same comment is probably represented by a fresh instance, and whether the class defines equality is something I would have to check. Comparing ids depends on neither.

Next is the repeated tap. The adapter needs to remember which deletions are waiting, because a view cannot: rows are recycled, so a button disabled in the click handler could later serve another comment. I keep the waiting deletions in `pendingDeletes`, keyed by comment id, and each bind sets the button's enabled state from it. The handler also disables the tapped button directly, so the effect is immediate without refreshing the whole list at the moment of the tap, which might disturb the row the user has slid open.

Then there is the question of several different comments at once. Every delete goes to `PostRequest` under the same tag, "DeleteComment". Helpers of this kind probably cancel earlier requests that share a tag before starting a new one. If this one does, a second delete can swallow the reply to the first, and with a waiting mark in place the first row would then stay inactive for good. Giving each comment its own tag would sidestep that, but other code may cancel by the present tag, so I leave it alone. Sending deletions one at a time is safe whichever way the helper behaves.

That makes the collection a queue as well as a set of marks, and a `LinkedHashMap` is both: it answers whether an id is waiting and keeps the order of the taps. The first entry is always the request that is running. `requestDelete` sends only if nothing was waiting before, and `finishDelete` takes the answered entry out, refreshes the list and starts the next one. The value stored with each id is the parameter map, built at the tap. The user id is therefore still read from `Constans.userEntity` at that moment, not later when an earlier reply happens to release the queue.

Every outcome of a reply has to release the queue, or one bad answer blocks all later deletions. Code 0 removes the comment, any other code shows the server's `msg`, an unreadable reply prints its stack trace as it does now, and a Volley error shows the same string as today. All four then reach `finishDelete`. After a failure the refresh is what makes the button usable again, because the row may by then be drawn by a different view. That refresh after a failed delete is new, and I would check by hand how a row that is still slid open looks afterwards.

Success keeps its present sequence as seen on screen: the item leaves, the list refreshes, then `slideBack` is called. It is called even when the comment was no longer in the list, since the slid row should close either way. The next waiting request starts just before `slideBack`, which is harmless as its reply can only come later, assuming callbacks are delivered on the main thread as Volley normally does.

Going back to the four comments, the new flow runs like this. The first tap queues 31 and sends it; the second queues 32 and only disables its button. The reply for 31 removes 31, leaving 32, 33, 34, and 32 goes out. Its reply removes 32, and 33 and 34 remain, as they do on the server. In the double-tap example the second tap meets a disabled button, and `requestDelete` also ignores an id that is already waiting, so only one request exists.

One limit remains. If something outside this class cancels requests by the "DeleteComment" tag, the running entry never gets an answer and the queue stops until the adapter is built anew. I deliberately do not clear the queue in `changeData`, since that would drop deletions the user has asked for and let requests overlap. Whether any such cancelling exists still has to be checked. A further detail is the key type: the id is held as a `long` throughout, so lookups always box to `Long` and match the map's keys.

A test should hold back the replies and pin down the order of events. Two taps on different rows must yield one request at first, the second only after the first is answered, and the two intended comments gone at the end. A list swapped before the reply must lose only the comment with the matching id, or nothing if it is absent. A non-zero code, a malformed body and a network error must each leave the list intact, give the button back and let the next waiting deletion go out.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's own comments, each with its text, date, like count and a delete button,
  * on a ScrollOverListView. changeData swaps the data and addData appends to it. getView binds a
- * row and wires its delete button to a POST request. When the reply's code is 0, the item is
- * removed from the backing list, the list is refreshed, and slideBack is called on the list view.
+ * row and wires its delete button to a POST request. Deletions are sent one at a time in the order
+ * of the taps, and the button of a comment stays disabled until its reply is in. When the reply's
+ * code is 0, the comment with that id is removed from the backing list, the list is refreshed, and
+ * slideBack is called on the list view.
  * The user id for the deletion is read from Constans.userEntity when the button is tapped.
  */
 package cn.evletra.wxra.adapter;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,6 +43,11 @@
     private LayoutInflater inflater;
     private Context context;
     /**
+     * Request parameters of the deletions that have no reply yet, by comment id and in the order of
+     * the taps. The first entry is the request that is running, the others wait for it.
+     */
+    private final Map<Long, Map<String, String>> pendingDeletes = new LinkedHashMap<>();
+    /**
      * Kept so that slideBack can be called after a successful delete.
      */
     private ScrollOverListView listView;
@@ -93,7 +101,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_comment_list_my, null);
@@ -108,6 +116,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CommentInfo comment = comments.get(position);
+        final long commentId = comment.getId();
         holder.tvContent.setText(comment.getText());
         holder.tvCreateDate.setText(comment.getCreateDate());
         // The whole like block is set to GONE when there are no likes, so rows with zero likes
@@ -118,44 +127,96 @@
         } else {
             holder.upsView.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind, so the button of a recycled row acts on the
-        // position that row now shows.
+        // The enabled state and a new listener are set on every bind, so the button of a recycled
+        // row follows the comment that row now shows.
+        holder.tvDelete.setEnabled(!pendingDeletes.containsKey(commentId));
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> map = new HashMap<>();
-                // The comment id is looked up through the captured position when the button is
-                // tapped, not when the row is bound.
-                map.put("commentId", String.valueOf(comments.get(position).getId()));
-                map.put("userId", String.valueOf(Constans.userEntity.getUserId()));
-                VolleyRequset.getInstance().PostRequest("http://wap.newsapp.example/port/article/comment/delete.jhtml", "DeleteComment", new VolleyInterface() {
-                    @Override
-                    public void onMySuccess(String result) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // A code of 0 means the comment was deleted: the item at the captured
-                            // position is dropped, the list is refreshed and slideBack is called.
-                            // Any other code shows the server's "msg".
-                            if (jsonObject.getInt("code") == 0) {
-                                comments.remove(position);
-                                notifyDataSetChanged();
-                                listView.slideBack();
-                            } else {
-                                Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onMyError(VolleyError error) {
-                        Toast.makeText(context, context.getString(R.string.volleyError), Toast.LENGTH_LONG).show();
-                    }
-                }, map, 11);
+                v.setEnabled(false);
+                requestDelete(commentId);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Queues the deletion of a comment and sends it at once if no other deletion is running. A
+     * comment that is already queued is not queued again.
+     */
+    private void requestDelete(long commentId) {
+        if (pendingDeletes.containsKey(commentId)) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("commentId", String.valueOf(commentId));
+        map.put("userId", String.valueOf(Constans.userEntity.getUserId()));
+        boolean idle = pendingDeletes.isEmpty();
+        pendingDeletes.put(commentId, map);
+        if (idle) {
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Sends the oldest queued deletion, if there is one.
+     */
+    private void sendNextDelete() {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        Map.Entry<Long, Map<String, String>> next = pendingDeletes.entrySet().iterator().next();
+        final long commentId = next.getKey();
+        VolleyRequset.getInstance().PostRequest("http://wap.newsapp.example/port/article/comment/delete.jhtml", "DeleteComment", new VolleyInterface() {
+            @Override
+            public void onMySuccess(String result) {
+                boolean deleted = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // A code of 0 means the comment was deleted. Any other code shows the
+                    // server's "msg".
+                    deleted = jsonObject.getInt("code") == 0;
+                    if (deleted) {
+                        removeComment(commentId);
+                    } else {
+                        Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                finishDelete(commentId);
+                if (deleted) {
+                    listView.slideBack();
+                }
+            }
+
+            @Override
+            public void onMyError(VolleyError error) {
+                Toast.makeText(context, context.getString(R.string.volleyError), Toast.LENGTH_LONG).show();
+                finishDelete(commentId);
+            }
+        }, next.getValue(), 11);
+    }
+
+    /**
+     * Drops the comment by its id, because the list may have changed since the tap.
+     */
+    private void removeComment(long commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getId() == commentId) {
+                comments.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called after every reply, good or bad: refreshes the rows and lets the next deletion go.
+     */
+    private void finishDelete(long commentId) {
+        pendingDeletes.remove(commentId);
+        notifyDataSetChanged();
+        sendNextDelete();
     }
 
     private static class ViewHolder {
